The call duration shown during a call slowly falls behind the real time. The displayed mm:ss should match the actual time since timing started, even when the main thread is busy or ticks arrive late.

Today `timerTask` adds one to `seconds` on every run and then calls `handler.postDelayed(this, 1000)`. The displayed time is therefore the number of ticks, not the time that has passed. Each tick fires a little after its deadline, and the broadcast itself takes time. Every late millisecond is carried into the next delay and never made up. If the main looper stalls for a few seconds, the count loses those seconds completely. The longer a call runs, the further the mm:ss sent in `com.yzx.call_time` falls behind.

The fix is to measure instead of count. `startTimer` records the moment timing begins using `SystemClock.elapsedRealtime()`. Each tick computes `seconds` from the elapsed milliseconds since that moment. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and the call duration must not jump with it. I also align the next tick to the next whole second with `1000 - elapsed % 1000` rather than a fixed 1000. The display then changes close to the real second boundary and does not slide within the second. I keep the `seconds` field and the `%02d:%02d` format, so the broadcast extra "timer" keeps its shape for the call screen.

Two edge cases need a decision. After a long stall, the next tick shows the correct value, which may skip one or more seconds; that is the accurate result. Restarting through `com.yzx.start_time` still calls `stopTimer()` first and resets the start moment, so a new call starts from 00:00 again. `onHangUp` and `onDestroy` still only remove the callback, and that stays correct. The change needs `android.os.SystemClock` imported. A test should drive the handler with a delayed clock and check that the reported string follows elapsed time rather than the tick count.

Example: suppose every tick arrives about 10 ms late. After 100 ticks, roughly 101 s have passed. The present code broadcasts "01:40", while the new code broadcasts "01:41". Likewise, if a tick is held up so that it runs at 3500 ms, the present code reports "00:01". The new code reports "00:03" and schedules the next tick 500 ms later.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.renvovex.oliao.config.UIDfineAction;
 import com.renvovex.oliao.ui.activity.CallOutActivity;
@@ -112,20 +113,25 @@
 		}
 	};
 
-	// 每秒发送一次通话时长 mm:ss
+	private long startTime = 0; // 开始计时的时刻（开机以来的毫秒数）
+
+	// 每秒发送一次通话时长 mm:ss，按实际经过的时间计算，避免延时误差累积
 	private Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
-			seconds++;
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			seconds = (int) (elapsed / 1000);
 			sendBroadcast(new Intent("com.yzx.call_time").putExtra("timer",
 					String.format("%02d:%02d", seconds / 60, seconds % 60)));
-			handler.postDelayed(this, 1000);
+			// 对齐到下一个整秒
+			handler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
 	private void startTimer() {
 		stopTimer();
 		seconds = 0;
+		startTime = SystemClock.elapsedRealtime();
 		handler.postDelayed(timerTask, 1000);
 	}
 
